The WAV capture helper always writes a 48000 Hz, mono, 16-bit header and stops appending after a fixed ten seconds. Audio in any other format, such as 44.1 kHz or stereo PCM, ends up in a file whose header describes the wrong format, so it plays at the wrong speed or garbled. A capture that needs to be shorter or longer also cannot be had. The sample rate, channel count, bit depth and capture length should be choosable when the helper is created. Invalid combinations should be refused up front. Creating it the current way must keep today's behaviour exactly.

The instance side of this class is a small WAV recorder. On the first call, PutDataToLocalFile opens pcm/test.wav and calls writeWavHeader with the literals 48000, (short) 1 and (short) 16. While the time since lastCheckTime is under 10000l it appends each chunk. After that it patches the two size fields and closes the stream. The format and the window are both hard-wired at the call sites, and nothing about the instance can change them. Whatever bytes arrive, the header claims 48 kHz mono 16-bit.

That is the gap. Suppose the source is 44100 Hz stereo 16-bit PCM. Today the header still says channels 1, sample rate 48000, byte rate 96000 and block align 2. A player reads the interleaved stereo frames as mono samples at 48 kHz, so the result is too slow and wrong. With the option, an instance built as Utils(44100, (short) 2, (short) 16, 5000) writes channels 2 at byte 22, sample rate 44100, byte rate 44100*2*16/8 = 176400, and block align 4. Appending stops once 5000 ms have passed since construction instead of 10000. A default-built instance still writes 48000, 1, 96000 and 2 and keeps the ten-second window, byte for byte as now.

The code already suggests where the settings belong. writeWavHeader takes sampleRate, channels and bitsPerSample as parameters, and only the single call in PutDataToLocalFile pins them. lastCheckTime is set once per instance, and the window is documented as counting from construction. So the natural home for the choices is the constructor: four final fields, one for each value. One alternative would be extra parameters on PutDataToLocalFile, but the header is written only once, on the first call. Different values on later calls would be meaningless or contradictory. Another alternative is mutable setters, which have the same problem after the file is opened. Fixing the values at construction matches the one-file-per-instance lifecycle that fos, totalBytes and lastCheckTime already imply.

The class has no explicit constructor today, so the implicit public no-arg one is what any existing `new Utils()` relies on. I keep a public no-arg constructor that delegates to the full one with the current values: 48000, 1, 16 and 10000 ms. Those defaults live in private static constants, so the literals appear only once. Every static helper that the activities, WebRTCSession and CameraParamHasSet use (log, logToServer, GetDestActivityIntent, setStatusBarColor and the boolean preference pair) stays untouched, so those callers compile and behave as before.

Validation matters because of how the header is laid out. Channels, block align and bits per sample each go in as a single byte with the high byte hard-set to zero, so values above 255 would be silently truncated. I only accept 8, 16, 24 or 32 bits per sample. That keeps the `/ 8` arithmetic for the byte rate and block align exact, because a 12-bit depth would round down. The channel count must be positive, and channels * bitsPerSample / 8 must not exceed 255, which also bounds the channel byte.

The byte rate is computed in writeWavHeader as sampleRate * channels * bitsPerSample / 8 in int arithmetic. The product overflows before the division long before the quotient would. So I check (long) sampleRate * channels * bitsPerSample against Integer.MAX_VALUE in the same order of operations. I also reject a non-positive sample rate and a non-positive duration. A zero duration would make the window condition false on the very first call, so the file would get a header and be closed with no data. That is not a meaningful capture. Each rejection throws IllegalArgumentException with the offending value, so bad settings fail at construction rather than producing a broken file later.

The fields are final and assigned only in the full constructor. The no-arg one chains through this(...), so every path initialises them. Field initialisers run before the constructor body, so lastCheckTime is still taken at construction, just as its comment says. The window starts there regardless of which constructor is used.

In PutDataToLocalFile, two things change. The writeWavHeader call passes the three fields instead of literals, and the window test compares against captureDurationMs instead of 10000l. The comparison stays a strict less-than. A call at exactly the duration therefore falls into the patch-and-close branch, as a call at exactly 10000 ms does today.

One existing quirk I deliberately leave alone. totalBytes grows by ts rather than by aacData.length, and the sum is cast back to int. That is how callers are apparently meant to report sizes, and changing it would alter the data-size fields for default captures too. The same goes for the after-window branch that patches and closes on every later call: it is separate from choosing a format. With other formats, updateWavHeader still writes 36 + totalBytes at offset 4 and totalBytes at offset 40. That layout does not depend on channels or rate, so it needs no change.

Several comments become false and need mending. The class comment says the header is fixed and that appending lasts ten seconds. It should instead say the format and duration come from construction, with those values as defaults. The lastCheckTime comment talks about a "ten-second write window", which should become just the write window. The comment above the window test names 10000 ms, and should name the duration field and keep 10000 ms as the default. The PutDataToLocalFile doc gains a note that the header uses the instance's format. The writeWavHeader doc keeps its 48000 Hz worked example, labelled as the default, and mentions the one-byte fields that motivate the validation.

A test should pin down several things. A no-arg instance must produce a 44-byte header identical to today's, with 00 77 01 00 at bytes 28–31 and block align 2. The 44100 stereo instance must produce 44 AC 00 00 at bytes 24–27, 10 B1 02 00 for the 176400 byte rate, 4 at byte 32 and 2 at byte 22. A 24-bit mono instance should give a block align of 3. The constructor should throw for 12 bits, for zero channels, for a block align above 255, for a sample rate whose byte-rate product overflows int, and for a zero duration.

Finally, the window should be tested by feeding chunks across the chosen duration. Appends must stop and the header must be patched once the duration has elapsed, and no earlier.

@@ -3,8 +3,10 @@
  * thread, build intents for classes in the dhq.cloudcamera package, color the status bar, and keep
  * boolean flags in a SharedPreferences file named after the stored ftp_login value. Instance state
  * drives a WAV capture. PutDataToLocalFile lazily creates pcm/test.wav under the external files
- * directory and writes a 44-byte PCM header. It appends data for ten seconds after the instance is
- * built, then patches the header sizes through updateWavHeader and closes the stream.
+ * directory and writes a 44-byte PCM header in the format chosen when the instance is built
+ * (48000 Hz, mono, 16-bit by default). It appends data for the capture duration (ten seconds by
+ * default) after the instance is built, then patches the header sizes through updateWavHeader
+ * and closes the stream.
  */
 package dhq.util;
 
@@ -181,15 +183,60 @@
 	}
 	FileOutputStream fos = null;
 	/**
-	 * Set once when the instance is built, so the ten-second write window in PutDataToLocalFile
-	 * counts from construction.
+	 * Set once when the instance is built, so the write window in PutDataToLocalFile counts from
+	 * construction.
 	 */
 	private long lastCheckTime = System.currentTimeMillis();
 	int totalBytes = 0;
 	String filePathOuter = "";
-	/**
-	 * All multi-byte fields are little-endian; with 48000 Hz, one channel and 16 bits, the byte
-	 * rate is 48000*1*16/8 = 96000 and the block align is 2. Both size fields stay zero until
+
+	private static final int DEFAULT_CAPTURE_SAMPLE_RATE = 48000;
+	private static final short DEFAULT_CAPTURE_CHANNELS = 1;
+	private static final short DEFAULT_CAPTURE_BITS_PER_SAMPLE = 16;
+	private static final long DEFAULT_CAPTURE_DURATION_MS = 10000l;
+
+	private final int captureSampleRate;
+	private final short captureChannels;
+	private final short captureBitsPerSample;
+	private final long captureDurationMs;
+
+	/**
+	 * Keeps the original capture: 48000 Hz, mono, 16-bit, for ten seconds.
+	 */
+	public Utils() {
+		this(DEFAULT_CAPTURE_SAMPLE_RATE, DEFAULT_CAPTURE_CHANNELS, DEFAULT_CAPTURE_BITS_PER_SAMPLE, DEFAULT_CAPTURE_DURATION_MS);
+	}
+
+	/**
+	 * Chooses the format written into the WAV header and how long, counted from construction,
+	 * PutDataToLocalFile keeps appending data. bitsPerSample must be 8, 16, 24 or 32, and the
+	 * block align (channels * bitsPerSample / 8) must fit the single byte the header gives it.
+	 */
+	public Utils(int sampleRate, short channels, short bitsPerSample, long captureDurationMs) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+			throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+		}
+		if (channels <= 0 || channels * bitsPerSample / 8 > 255) {
+			throw new IllegalArgumentException("unsupported channel count: " + channels);
+		}
+		if ((long) sampleRate * channels * bitsPerSample > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("byte rate too large for sampleRate " + sampleRate);
+		}
+		if (captureDurationMs <= 0) {
+			throw new IllegalArgumentException("captureDurationMs must be positive: " + captureDurationMs);
+		}
+		this.captureSampleRate = sampleRate;
+		this.captureChannels = channels;
+		this.captureBitsPerSample = bitsPerSample;
+		this.captureDurationMs = captureDurationMs;
+	}
+	/**
+	 * All multi-byte fields are little-endian; with the default 48000 Hz, one channel and 16 bits,
+	 * the byte rate is 48000*1*16/8 = 96000 and the block align is 2. Channels, block align and
+	 * bits per sample are written as one byte each with a zero high byte. Both size fields stay zero until
 	 * updateWavHeader runs.
 	 */
 	private void writeWavHeader(FileOutputStream out, int sampleRate, short channels, short bitsPerSample) throws IOException {
@@ -271,7 +318,8 @@
 
 	/**
 	 * Opens the file on the first call, deleting any earlier test.wav, and resets totalBytes
-	 * before writing the header.
+	 * before writing the header in the sample rate, channel count and bit depth this instance was
+	 * built with.
 	 */
 	private void PutDataToLocalFile(byte[] aacData, long ts){
 
@@ -290,7 +338,7 @@
 				}
 				fos = new FileOutputStream(fileTest);
 				totalBytes = 0;
-				writeWavHeader(fos, 48000, (short) 1, (short)16);
+				writeWavHeader(fos, captureSampleRate, captureChannels, captureBitsPerSample);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -298,9 +346,9 @@
 			}
 		}
 
-		// Within 10000 ms of lastCheckTime each chunk is appended; after that, every call patches
-		// the header with totalBytes and closes fos.
-		if (System.currentTimeMillis() - lastCheckTime < 10000l) {
+		// Within captureDurationMs of lastCheckTime (10000 ms by default) each chunk is appended;
+		// after that, every call patches the header with totalBytes and closes fos.
+		if (System.currentTimeMillis() - lastCheckTime < captureDurationMs) {
 			if (fos != null) {
 				try {
 					fos.write(aacData);
